Photos inserted into the picture-and-text editor are decoded from disk at full resolution and drawn at their own size. A typical camera photo is therefore far wider than the editor, and the full-size bitmap wastes a great deal of memory. The padWidth, smallWidth and smallHeight attributes the editor reads do not affect any of this. Inserted and restored images should be decoded at a reduced size and scaled down to fit the editor's width. They should fit again when the editor's width becomes known or changes. Stored content (markers, paths, the content list) must stay exactly as it is today.

Today the path-only `insertBitmap(String fileName)` calls `BitmapFactory.decodeFile(fileName)` with no options. The bitmap goes straight into `insertBitmap(String, Bitmap)`, which wraps it in `new ImageSpan(mContext, mBitmap)`. Nothing between those two calls looks at the size of the image or of the view. An ImageSpan built from a bitmap draws that bitmap at its intrinsic size, so a photo thousands of pixels wide is laid out thousands of pixels wide inside an editor that may be around a thousand pixels across.

The memory cost follows from the same call. A 4000x3000 file decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The editor may hold several such images, and `init` re-decodes every image entry whenever the view is built from existing text. The callers also decode images on restore, because they pass a Gson-decoded list into `setContentList`, and that goes through `insertData` to the path-only `insertBitmap`.

The three dimension fields are loaded in `init`. `mPadWidth` defaults to 26 px, `mSmallWidth` to 480 and `mSmallHeight` to 800. The decode path ignores all three, but they are exactly the inputs this problem needs, so I give them that job. The widest an image may be drawn is the view's inner width (`getWidth()` less left and right padding) less `mPadWidth`. `mSmallWidth` stands in when that comes out as zero or less, and it does while the view has not yet been laid out. `mSmallHeight` is the height target for downsampling. The field comment changes to say this.

One approach would be to keep the full decode and only scale the result down. That fixes the overflow but still allocates the 48 MB first. So `decodeScaledBitmap` reads the bounds first with `inJustDecodeBounds`. It rejects a file whose `outWidth` or `outHeight` is not positive by returning null, which matches what the plain `decodeFile` returned for an unreadable file. Otherwise it picks a power-of-two `inSampleSize` and decodes with it. `calculateInSampleSize` doubles the factor only while both halves stay at least as large as the targets. The decoded image is therefore never smaller than the width it will be fitted to, and the final step only ever scales down, never up.

After that, `fitBitmap` scales anything wider than the maximum width to exactly that width. It keeps the aspect ratio and rounds the height, with a floor of 1. A bitmap that is null, already narrow enough, or faces a non-positive maximum comes back untouched. The last guard matters because a `smallWidth` attribute set to 0 would otherwise send a zero width to `Bitmap.createScaledBitmap`, which throws. When `decodeScaledBitmap` produced a scaled copy, it recycles its own full-size decode at once, since no one else holds it.

`fitBitmap` also runs inside the two-argument `insertBitmap`, on the bitmap the caller hands in. That way every image fits, not only the ones decoded from a path. The caller's bitmap is never recycled there, because it belongs to the caller. For bitmaps coming from `decodeScaledBitmap` this second pass is a no-op, because they already fit.

Null handling stays as it is. When a path cannot be decoded, the marker text still goes in with a span over a null bitmap, exactly as before. `getContentList` therefore still reports the image entry with its path, and saved descriptions do not lose entries for files that are missing on this device.

The harder part is timing. `init` runs from the constructor, where `getWidth()` is 0, so every image restored there is fitted to the `mSmallWidth` fallback. `setContentList` called from an activity's setup probably runs before layout too. On a wide screen those images would stay at 480 px, and on a view narrower than 480 px they would still overflow. So I override `onSizeChanged` and, when the width changes, call `refreshImageSpans`. The first layout counts as a change, from `oldw` 0 to the real width.

`refreshImageSpans` walks every `ImageSpan` in the text. It reads the characters the span covers, and if they form a whole begin-marker/path/end-marker run, it re-decodes the path at the new width. It then removes the old span and sets a new one over the same start and end with the same flags, so the spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` as `insertBitmap` made them. The marker text itself is never touched. `getContentList`, `getEditTextContent`, `mSplitChar` filtering on copy and paste, and the JSON the activities store all see the same string as before.

There are several edge cases. A span whose covered text is no longer a full marker is skipped. This can happen because text inside an exclusive span can still be partly deleted. That includes the degenerate case where the begin marker's trailing ☆ and the end marker's leading ☆ overlap, which the length check rules out before `substring` could be handed a start index past its end. A span whose file cannot be decoded keeps its current drawable rather than being blanked. The one behavioural consequence I accept is this: a bitmap passed to the two-argument `insertBitmap` that differs from the file at its path is replaced by the file's image on the next width change. That matches the class contract that images are stored as local paths and read again for display, which is also what `setContentList` already does on restore.

Take a 4000x3000 photo and an editor 1080 px wide with no padding and the default `mPadWidth` of 26. Today the photo is decoded at 4000x3000 and drawn at its own size. Under the new code, inside the constructor the maximum width is the fallback 480. The sample size against 480x800 is 2, because 2000x1500 still clears both targets but 1000x750 falls below 800. It is decoded at 2000x1500 and scaled to 480x360. After the first layout, the maximum becomes 1080 − 26 = 1054. The sample size is again 2, and the photo is re-decoded at 2000x1500 and scaled to 1054 by round(1500 × 1054 / 2000) = 791. A 300x200 image is decoded with sample size 1 and left at 300x200 in both cases.

No new imports are needed. `BitmapFactory.Options`, `Bitmap.createScaledBitmap`, `Editable.getSpanFlags`, `removeSpan` and `setSpan` come from classes the file already imports. The class header comments and the Chinese usage notes get a sentence each about scaling, and the `init` comment now says restored images are fitted to the fallback width.

A test should check the following. `insertBitmap` with a large image file yields a span drawable no wider than the computed maximum. An undecodable path still yields an image entry from `getContentList`. The marker text is byte-for-byte unchanged after a size change. After `onSizeChanged` with a new width, the span drawables match the new width while the span positions and flags stay the same.

@@ -5,7 +5,9 @@
  * getContentList, clears the text, then rebuilds it with insertData, which sends image entries to
  * insertBitmap and appends text entries. getContentList and setContentList both refill the same
  * mContentList, so a list returned earlier changes on the next call. Copy, cut, paste and
- * getEditTextContent strip every marker-and-path run with the mSplitChar regex.
+ * getEditTextContent strip every marker-and-path run with the mSplitChar regex. Images are decoded
+ * downsampled and scaled down to fit the editor's width, and are read again from their paths
+ * whenever that width changes.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -41,6 +43,8 @@
  *
  * 2、图片采用ImageSpan存储，对应的文本为 ☆PATEditorViewBegin☆路径☆PATEditorViewEnd☆
  *      复制、剪切和粘贴时通过正则过滤掉图片标记之间的内容
+ *
+ * 3、图片按编辑框宽度缩小显示，解码时按需降采样；宽度变化时按保存的路径重新读取图片
  */
 
 public class PictureAndTextEditorView extends EditText {
@@ -67,7 +71,9 @@
     private static final int ID_PASTE = android.R.id.paste;
     /**
      * Overwritten in init by the padWidth attribute, with 26 px as the default; the two size
-     * fields below work the same way with 480 and 800.
+     * fields below work the same way with 480 and 800. mPadWidth is taken off the editor's inner
+     * width to give the widest an image may be drawn; mSmallWidth stands in for that width before
+     * the view has been laid out, and mSmallHeight is the height target for downsampling.
      */
     private float mPadWidth = 0;
 
@@ -128,7 +134,8 @@
         // then rebuilds it through insertData().
         mContentList = getContentList();
         setText("");
-        // Image entries are drawn again by decoding the file at their stored path.
+        // Image entries are drawn again by decoding the file at their stored path. The view has no
+        // width yet, so they are fitted to mSmallWidth until onSizeChanged fits them again.
         insertData();
 
         // The TypedArray is recycled only after all three dimensions have been read from it.
@@ -170,7 +177,8 @@
         text.insert(cursorIndex, spannableString);
 
         spannableString = new SpannableString(mBitmapBeginTag+fileName+mBitmapEndTag);
-        ImageSpan baseImage = new ImageSpan(mContext, mBitmap);
+        // The caller's bitmap is scaled down to the editor width when it is wider; it is not recycled.
+        ImageSpan baseImage = new ImageSpan(mContext, fitBitmap(mBitmap));
         spannableString.setSpan(baseImage, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The length is checked after the first newline has gone in, so a cursor at the old end is
@@ -189,11 +197,79 @@
 
 
     /**
-     * Decodes the file at the path given; BitmapFactory returns null when the file cannot be
-     * decoded.
+     * Decodes the file at the path given, downsampled towards the widest an image may be drawn and
+     * mSmallHeight, then scaled down to fit the editor width. The bitmap is null when the file
+     * cannot be decoded; the marker still goes in then, so the path stays in the content list.
      */
     public void insertBitmap(String fileName) {
-        insertBitmap(fileName, BitmapFactory.decodeFile(fileName));
+        insertBitmap(fileName, decodeScaledBitmap(fileName));
+    }
+
+    /**
+     * The widest an image may be drawn: the inner width of the editor less mPadWidth. Before the
+     * view has been laid out its width is 0, so mSmallWidth is used instead.
+     */
+    private int getMaxImageWidth(){
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - (int) mPadWidth;
+        if(width <= 0){
+            width = (int) mSmallWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide as reqWidth and
+     * as tall as reqHeight; 4000x3000 against 480x800 gives 2.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        while(srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, so a file that is not an image is rejected without allocating
+     * pixel memory, then decodes with the sample size and fits the result to the editor width.
+     */
+    private Bitmap decodeScaledBitmap(String fileName){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getMaxImageWidth(), (int) mSmallHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+        Bitmap fitted = fitBitmap(decoded);
+        if(decoded != null && fitted != decoded){
+            // The larger copy belongs to this view alone, so it is freed at once.
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when it is wider than the widest an image
+     * may be drawn; narrower bitmaps and null are returned as they are, never scaled up.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        int maxWidth = getMaxImageWidth();
+        if(maxWidth <= 0 || bitmap.getWidth() <= maxWidth){
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
 
@@ -262,6 +338,50 @@
         }
         else {
             mContentList.add(new ContentInEditorTextDto(text, ContentInEditorTextDto.TEXT_CONTENT));
+        }
+    }
+
+    /**
+     * Images inserted before layout were fitted to mSmallWidth; once the width is known, or
+     * whenever it changes, every image is read again from its stored path and fitted to it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            refreshImageSpans();
+        }
+    }
+
+    /**
+     * Swaps each ImageSpan for one drawn from its path at the current width. The marker text and
+     * the span flags stay the same, so getContentList and the copy filter see no difference. A
+     * span whose text is no longer a whole marker, or whose file cannot be decoded, is left as it
+     * is.
+     */
+    private void refreshImageSpans(){
+        Editable text = getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for(ImageSpan span : spans){
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if(start < 0 || end <= start){
+                continue;
+            }
+            String marker = text.subSequence(start, end).toString();
+            if(marker.length() < mBitmapBeginTag.length() + mBitmapEndTag.length()
+                    || !marker.startsWith(mBitmapBeginTag) || !marker.endsWith(mBitmapEndTag)){
+                continue;
+            }
+            String fileName = marker.substring(mBitmapBeginTag.length(),
+                    marker.length() - mBitmapEndTag.length());
+            Bitmap bitmap = decodeScaledBitmap(fileName);
+            if(bitmap == null){
+                continue;
+            }
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ImageSpan(mContext, bitmap), start, end, flags);
         }
     }
 
